Parsing a route geometry response gets slower the more coordinates the server sends. A walk or bike route can carry thousands of "koord" elements. For each one, the handler walks every attribute of the element and compares each attribute name against the ones it knows. Segment elements do the same and then test the orientation against eight names one after another. Nothing here needs to scan: each element has a small, fixed set of attribute names. Parsing should do a constant, small amount of work per element. The resulting points, segments, defaults and errors must stay exactly as they are today.

The parser calls handleUrl once for every element in the response. The "koord" branch is by far the busiest, because one section of a route is a long polyline with one element per vertex. Today that branch allocates an int[2], asks the document Hashtable for an Enumeration of its keys, and walks it. For each key it casts to String, looks the same key up again with document.get, and compares it against "x" and then "y". Each coordinate therefore costs an enumeration object, an array, a redundant lookup per attribute and a chain of string comparisons. All that work recovers two values whose names are known in advance.

The "segment" branch works the same way. It enumerates the keys and compares each one, in turn, against "icon", "text1", "text2", "startIdx", "endIdx" and "orientation". When it reaches the orientation, it compares the value against up to eight compass names in sequence. Segments are far fewer than coordinates, but the orientation chain grows with every direction and the pattern is the same.

The cause is the same in both branches. The code iterates the attribute set to find a handful of fixed names, when the attribute set is already a Hashtable that can answer "what is the value of x" directly. I want to look each known name up once with document.get and treat a null result as "absent". A Hashtable cannot hold null values, so null is an unambiguous signal that the key was missing. Under the old loop, an absent key is simply never visited and leaves its default. Under direct lookup, the same default survives because the null guard skips the assignment. The two approaches are equivalent.

For the orientation, I replace the chain of equals calls with a static Hashtable built once in a static initializer. It maps "NORTH", "SOUTH", "WEST", "EAST", "NORTH_EAST", "NORTH_WEST", "SOUTH_EAST" and "SOUTH_WEST" to the matching GisOrientation constants. A lookup that returns null leaves orientation at U, exactly like falling off the end of the current chain. Hashtable keys compare with String.equals, so the lookup is case-sensitive just as today. A lowercase "north" still yields U, and the existing comment about that stays true. I use Hashtable rather than HashMap because the file already imports it, and the table is only read after class initialisation.

I considered other options. One was to keep the loop and switch on the key string, but that still allocates an Enumeration and still visits attributes the handler ignores. Another was to reorder the branches so that "koord" is tested before "segment". The saving there is negligible, because equals rejects strings of different length immediately, and reordering would make the branch layout harder to read for no real gain. Direct lookups remove the loop entirely and are the change that matters.

In the koord branch I also drop the int[2] in favour of two local ints, x and y, initialised to 0. The array existed only to carry the values out of the loop. Without the loop it is just an allocation per point. The comment that says a missing coordinate "stays 0 from the array default" becomes false, so I reword it to say that a missing x or y stays 0. The GeoPoint(y, x) argument order is kept. The comment explaining that x=8000, y=5000 becomes GeoPoint(5000, 8000) remains accurate.

Error behaviour in the koord branch has to be preserved exactly. Today a non-numeric x or y makes Integer.parseInt throw a NumberFormatException out of handleUrl, and the point is never added. With direct lookups, parseInt runs on the same value whenever the key is present, so the same exception escapes. If both values are malformed, the old code threw for whichever key the enumeration yielded first; the new code throws for x first. The caller sees a NumberFormatException either way, and doInBackground's catch of Throwable around parser.parse turns it into CGI_FAIL in both versions. No point is added in either case.

In the segment branch, the malformed-index handling stays as it is. Each of startIdx and endIdx is parsed inside its own try with the existing empty catch of Exception, now guarded by the null check. A value like startIdx="x" therefore still leaves sIdx at 0. The comment describing that case moves with the parse. icon, text1 and text2 are assigned only when present, so a bare segment element still produces an "UNKNOWN" segment from 0 to 1 with orientation U and text3 of -1. The leading comment of handleUrl said attributes are read "in whatever order the Hashtable yields them". That is no longer how it works, so I rewrite it to say that each known attribute is looked up by name and absent keys keep the defaults.

Here is a concrete coordinate. An element with x="8000" and y="5000" currently builds an Enumeration, visits two keys, performs two lookups with document.get plus three string comparisons on the keys, and adds GeoPoint(5000, 8000). After the change it performs two lookups, two parses and no allocation other than the GeoPoint. The added point is the same GeoPoint(5000, 8000). If the server also sends an extra attribute the handler ignores, the old code pays for visiting and comparing it, while the new code never touches it.

A segment element with icon="WALK", startIdx="3", endIdx="9" and orientation="NORTH_EAST" gives GisSegment("WALK", "", "", 3, 9, -1, NE) today. It still does after the change, through six direct lookups and one table lookup for the orientation. With orientation="north", the old chain falls through every comparison and leaves U. The table returns null, and U is kept as well.

Once neither branch enumerates keys any more, the Enumeration import becomes unused, so I take it out along with the loops. No other code in the class uses it. The UrlActionListener signature of handleUrl, its return value of false, and everything in onClose, onPreExecute, doInBackground and onPostExecute stay untouched. The HciTaskFactory construction of the task with context, request, connection, flags, route and listener is unaffected.

The new static table is private. It is populated once per class load and only read afterwards, so sharing it across task instances is safe even if several tasks parse at the same time. Hashtable's synchronized get adds a small cost per segment, but it replaces a chain of up to eight comparisons, and segments are rare compared with coordinates.

A test should feed handleUrl a "koord" document with x and y and check the resulting GeoPoint order. A second test should feed one with only x and confirm y is 0. A third should use a non-numeric y and assert that a NumberFormatException escapes and no point is added.

For segments, tests should cover the bare element defaults, each of the eight orientation names, a lowercase orientation staying U, and a malformed startIdx keeping 0 while endIdx is still read. A document with extra unknown attributes should produce the same output as one without them.

@@ -36,7 +36,6 @@
 import de.talnolor.data.request.RequestError;
 import de.talnolor.data.listener.JourneyChangeListener;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +44,23 @@
  * into the vectors created in the constructor.
  */
 public class GisRouteTask extends AsyncTask<Void, Void, Boolean> implements UrlActionListener {
+    /**
+     * Maps the full compass names used by segment elements to the short orientation constants.
+     * Lookups are case-sensitive, so only the exact upper-case spellings match.
+     */
+    private static final Hashtable<String, GisOrientation> ORIENTATIONS = new Hashtable<>();
+
+    static {
+        ORIENTATIONS.put("NORTH", GisOrientation.N);
+        ORIENTATIONS.put("SOUTH", GisOrientation.S);
+        ORIENTATIONS.put("WEST", GisOrientation.W);
+        ORIENTATIONS.put("EAST", GisOrientation.E);
+        ORIENTATIONS.put("NORTH_EAST", GisOrientation.NE);
+        ORIENTATIONS.put("NORTH_WEST", GisOrientation.NW);
+        ORIENTATIONS.put("SOUTH_EAST", GisOrientation.SE);
+        ORIENTATIONS.put("SOUTH_WEST", GisOrientation.SW);
+    }
+
     private Context context;
     private JourneyChangeListener listener;
     private Itinerary connection;
@@ -81,9 +97,9 @@
 
     @Override
     public boolean handleUrl(String stringId, Hashtable<String, String> document, boolean silent, String localeCode) {
-        // Attributes are read in whatever order the Hashtable yields them, and absent or unknown
-        // keys leave the defaults below. A bare segment element therefore becomes an "UNKNOWN"
-        // segment covering indexes 0 to 1 with orientation U.
+        // Each known attribute is looked up directly by name, and absent keys leave the defaults
+        // below while unknown keys are never visited. A bare segment element therefore becomes an
+        // "UNKNOWN" segment covering indexes 0 to 1 with orientation U.
         if (stringId.equals("segment")) {
             int sIdx = 0;
             int eIdx = 1;
@@ -93,72 +109,63 @@
             int text3 = -1;
             GisOrientation orientation = GisOrientation.U;
 
-            Enumeration enu = document.keys();
-            while (enu.hasMoreElements()) {
-                String key = (String)enu.nextElement();
-                String val = document.get(key);
-                if (key.equals("icon")) {
-                    icon = val;
-                } else if (key.equals("text1")) {
-                    text1 = val;
-                } else if (key.equals("text2")) {
-                    text2 = val;
-                } else if (key.equals("startIdx")) {
-                    // A malformed index is ignored and the default stays, e.g. startIdx="x" keeps
-                    // sIdx at 0.
-                    try {
-                        sIdx = Integer.parseInt(val);
-                    } catch (Exception e) {
-                    }
-                } else if (key.equals("endIdx")) {
-                    try {
-                        eIdx = Integer.parseInt(val);
-                    } catch (Exception e) {
-                    }
-                } else if (key.equals("orientation")) {
-                    // Full compass names map to the short constants; any other value, including a
-                    // lowercase spelling, leaves orientation at U.
-                    if ("NORTH".equals(val)) {
-                        orientation = GisOrientation.N;
-                    } else if ("SOUTH".equals(val)) {
-                        orientation = GisOrientation.S;
-                    } else if ("WEST".equals(val)) {
-                        orientation = GisOrientation.W;
-                    } else if ("EAST".equals(val)) {
-                        orientation = GisOrientation.E;
-                    } else if ("NORTH_EAST".equals(val)) {
-                        orientation = GisOrientation.NE;
-                    } else if ("NORTH_WEST".equals(val)) {
-                        orientation = GisOrientation.NW;
-                    } else if ("SOUTH_EAST".equals(val)) {
-                        orientation = GisOrientation.SE;
-                    } else if ("SOUTH_WEST".equals(val)) {
-                        orientation = GisOrientation.SW;
-                    }
-
+            String val = document.get("icon");
+            if (val != null) {
+                icon = val;
+            }
+            val = document.get("text1");
+            if (val != null) {
+                text1 = val;
+            }
+            val = document.get("text2");
+            if (val != null) {
+                text2 = val;
+            }
+            val = document.get("startIdx");
+            if (val != null) {
+                // A malformed index is ignored and the default stays, e.g. startIdx="x" keeps
+                // sIdx at 0.
+                try {
+                    sIdx = Integer.parseInt(val);
+                } catch (Exception e) {
+                }
+            }
+            val = document.get("endIdx");
+            if (val != null) {
+                try {
+                    eIdx = Integer.parseInt(val);
+                } catch (Exception e) {
+                }
+            }
+            val = document.get("orientation");
+            if (val != null) {
+                // Full compass names map to the short constants; any other value, including a
+                // lowercase spelling, leaves orientation at U.
+                GisOrientation mapped = ORIENTATIONS.get(val);
+                if (mapped != null) {
+                    orientation = mapped;
                 }
             }
             // text3 is never read from the document, so every segment is built with -1 there.
             GisSegment s = new GisSegment(icon, text1, text2, sIdx, eIdx, text3, orientation);
             segments.addElement(s);
         } else if (stringId.equals("koord")) {
-            // A missing x or y stays 0 from the array default; a non-numeric value is not caught
-            // here, so its NumberFormatException leaves handleUrl.
-            int[] coord = new int[2];
-
-            Enumeration enu = document.keys();
-            while (enu.hasMoreElements()) {
-                String key = (String)enu.nextElement();
-                String val = document.get(key);
-                if (key.equals("x")) {
-                    coord[0] = Integer.parseInt(val);
-                } else if (key.equals("y")) {
-                    coord[1] = Integer.parseInt(val);
-                }
+            // A missing x or y stays 0; a non-numeric value is not caught here, so its
+            // NumberFormatException leaves handleUrl.
+            int x = 0;
+            int y = 0;
+
+            String val = document.get("x");
+            if (val != null) {
+                x = Integer.parseInt(val);
+            }
+            val = document.get("y");
+            if (val != null) {
+                y = Integer.parseInt(val);
             }
 
             // GeoPoint takes y before x, so x=8000, y=5000 is stored as GeoPoint(5000, 8000).
-            points.addElement(new GeoPoint(coord[1], coord[0]));
+            points.addElement(new GeoPoint(y, x));
         }
         return false;
     }
